With card set 5, every placeholder looks only for a set-specific image such as "placeholder_k_5". If that variant is missing for any placeholder, nothing loads. An error is logged and the slot keeps whatever bitmap it showed before. On a fresh slot that means no image at all. After a card-set switch it means a stale image from the previous set.

Wanted: when the set-specific variant cannot be found, the placeholder should fall back to the shared image of the same name. This applies to both the asset-path and drawable-resource routes. An error should be logged only when no image can be found at all.

Today facesChanged builds one filename from getResourceName. When cardSet is 5 it appends "_5", then makes exactly one load attempt. On the isAmazon route that attempt is an asset path under "63x94/" or "84x126/". Otherwise it is a drawable looked up with getIdentifier. If the attempt fails, the IOException catch or the resId == 0 branch logs "Invalid card resource" and b stays null. The final guard then skips setImageBitmap, so the old bitmap stays.

Nothing in the lookup relates the "_5" name to the plain one. A set-5 variant that is missing for even one id, say the redeal or blank image, leaves that slot unchanged. The shared image would have been a perfectly good substitute.

Take a king placeholder on the non-Amazon route with cardSet 5, and suppose only "placeholder_k" exists as a drawable. Today filename is "placeholder_k_5" and getIdentifier returns 0. The error names "placeholder_k_5" and the slot keeps its previous image. With the fallback, the first attempt still fails quietly. The second attempt finds "placeholder_k" and that bitmap is set, with nothing logged.

For cardSet 1 the behaviour is the same as before. There is only one attempt, on the plain name, and it logs the same message text with the same filename if it fails.

The cleanest shape is to move the two-route loading into a private helper that takes a name and returns a Bitmap or null. The Amazon and drawable branches can move into it unchanged except for their logging.

facesChanged then becomes a short policy. For set 5 it tries the variant first. If that leaves b null, it tries the plain name. It logs once if both fail, and otherwise sets the bitmap. The "previous bitmap stays on failure" contract is kept, because setImageBitmap is still reached only with a non-null b.

I considered keeping the error logs inside each branch. Then a successful fallback would still emit an "Invalid card resource" line for the missing "_5" file, which would be noise for a case that is now handled. Moving the single log into facesChanged avoids that.

One consequence: when both attempts fail for set 5, the logged filename is now the base name ("placeholder_k") rather than the variant name. I accept this because the base name is the one whose absence actually matters.

I also considered resolving the name once, checking for the variant with getIdentifier and swapping names before loading. That only works on the drawable route. On the asset route, the IOException from BitmapHelper is the only existence check available. Running both attempts through the same helper keeps the two routes symmetrical.

On the Amazon route the catch now just leaves b null. The same width rule still chooses the folder, so a small card with set 5 tries "63x94/placeholder_k_5.png" and then "63x94/placeholder_k.png".

There are a few edge cases. An id with no case in getResourceName produces "placeholder_" as before. For set 5 it first tries "placeholder__5", then "placeholder_". Both fail, one error is logged, and the old image stays, which is today's outcome.

PLACEHOLDER_NONE never reaches facesChanged through changePlaceholder, so clearing is unaffected. Stack calls facesChanged directly when the faces change. It passes the new set, so switching to set 5 now yields the shared image wherever a variant is absent.

If BitmapHelper's resource loader ever returns null for an existing id, that now also triggers the fallback. This seems right.

Besides the method itself, the class header comment needs a sentence about the fallback. The comments on the getIdentifier branch and on the failure guard need rewording, because logging moves out of the branches.

A test should pin down three cases. First, set 5 with the variant present loads the variant and does not touch the base name. Second, set 5 with only the base present shows the base image and logs nothing. Third, a set other than 5 with the base missing logs the base filename once and leaves the previous bitmap in place.

@@ -1,7 +1,8 @@
 /*
  * An ImageView showing the empty-slot image for one stack. changePlaceholder stores an id, and
  * facesChanged turns that id into a resource name. The bitmap comes from a size-specific asset
- * path when QuabetraApp.isAmazon() is true, otherwise from a drawable resource. Each instance
+ * path when QuabetraApp.isAmazon() is true, otherwise from a drawable resource. Card set 5 tries
+ * its own image variant first and falls back to the shared image when that one is missing. Each instance
  * registers itself with the game board when it is built and can record the stack it marks.
  * contains and intersects test taps and dragged cards against its current on-screen bounds.
  */
@@ -119,8 +120,25 @@
     public void facesChanged(Context context, int cardSet) {
 
         String filename = getResourceName();
-        // Card set 5 has its own image variant, so a king placeholder becomes "placeholder_k_5".
-        if (cardSet == 5) filename += "_5";
+
+        Bitmap b = null;
+        // Card set 5 has its own image variant, so a king placeholder first tries
+        // "placeholder_k_5".
+        if (cardSet == 5) b = loadBitmap(context, filename + "_5");
+
+        // A missing set-specific variant falls back to the shared image, e.g. "placeholder_k".
+        if (b == null) b = loadBitmap(context, filename);
+
+        // On any load failure the error is logged and the previously shown bitmap stays in place.
+        if (b == null) Debugging.e(TAG, "Invalid card resource, filename=" + filename);
+        else setImageBitmap(b);
+    }
+
+
+    /**
+     * @note Loads one placeholder image by name, returning null if it cannot be found.
+     */
+    private Bitmap loadBitmap(Context context, String filename) {
 
         Bitmap b = null;
         if (QuabetraApp.isAmazon()) {
@@ -130,23 +148,18 @@
             String path = (Constants.CARDCLASS_WIDTH <= 63 ? "63x94/" : "84x126/");
             path += filename + ".png";
 
+            // A missing asset throws; the caller decides whether that is an error.
             try { b = BitmapHelper.getInstance().getPlaceholder(context, path); }
-            catch (IOException ioe) { Debugging.e(TAG, "Invalid card resource, filename=" + filename);
-            }
+            catch (IOException ioe) { b = null; }
         } else { //use android resources instead
 
-            // getIdentifier returns 0 when no drawable has that name; the error is logged and b
-            // stays null.
+            // getIdentifier returns 0 when no drawable has that name, and b stays null.
             int resId = getResources().getIdentifier(filename, "drawable", context.getPackageName());
 
-            if (resId == 0) Debugging.e(TAG, "Invalid card resource, filename=" + filename);
-            else b = BitmapHelper.getInstance().getPlaceholder(context, resId);
+            if (resId != 0) b = BitmapHelper.getInstance().getPlaceholder(context, resId);
         }
 
-        // On any load failure the previously shown bitmap stays in place.
-        if (b != null) {
-            setImageBitmap(b);
-        }
+        return b;
     }
 
 
